A caller can ask for the ring's blood oxygen readings within a chosen time window, but it has no such option for heart rate. Heart rate arrives only as part of the complete history sync, which fetches whole days and stores every valid sample in them. Callers should be able to request heart rate on its own for a start and end time in unix seconds, both inclusive. Only readings inside the window should be stored, and days outside it should not be requested from the ring. The complete sync must keep its present results.

The companion object offers one entry point for a single kind of reading: `syncBloodOxygen`, which takes an optional time window. Its KDoc says that the other helpers are private. `RingManager` uses that entry point with a start and an end time, and otherwise runs the complete `syncHistoryDataFromRing`. A caller that wants the heart rate for the last half hour therefore has to start everything, although heart rate has its own request and its own parser.

The cause lies in two places. `syncHeartRateData` is private and knows only a day limit, `index`, and the current offset, `currentDays`. `parseReadHeartRateRsp` stores every sample whose value is positive and whose slot is not later than now. Neither function has a notion of a window, so simply making the chain internal would not be enough: the smallest unit a caller could ask for would be a day counted from today.

I want the new entry point to behave like the blood oxygen one: `startTime` and `endTime` in unix seconds, both inclusive, with defaults of `0L` and `Long.MAX_VALUE`. I call it `syncHeartRate` and let it start the existing chain with a limit of 6, which means today plus the six days before. A separate request loop for windows is the alternative, but it would duplicate the local-time day bounds and the callback stepping that `syncHeartRateData` already has. Passing the window through the chain keeps one path for both uses.

The parser gets the window as two extra parameters and tests `timestamp in startTime..endTime` next to the existing two conditions. I give these parameters no defaults, because the chain always has the values at hand and a forgotten argument should not compile. The existing checks stay in front, so a window that reaches into the future still stores nothing for slots later than now.

Filtering alone would give correct rows, but the chain would still ask the ring for all seven days. Blood oxygen can afford to filter afterwards, presumably because its days come in one response, while heart rate costs one request per day. The day bounds are computed before the request is sent, so the chain can decide there. If `endAt` is before `startTime`, the day is over before the window begins, and every further step only goes back in time, so the chain returns. If `startAt` is after `endTime`, the day is too recent, so the chain moves on to `currentDays + 1` without sending anything.

The order and strictness of these comparisons matter. `endAt` is 23:59:59 of the day in whole seconds, so a window starting at exactly that second still includes the day, and one starting at the following midnight does not. A window ending exactly at midnight still requests the day that starts there, because its first sample has that very timestamp. The recursion inside the response callback must also carry both bounds. Otherwise the second day would fall back to the defaults and store everything.

Take a response with 288 samples, so each sample covers 5 minutes, and call the start of that day S. With a window from S + 36000 to S + 37800, which is 10:00 to 10:30 on a day without a clock change, the timestamps at index 120 to 126 lie inside. The present condition accepts all positive samples up to now, so a finished day can produce as many as 288 rows. Under the new condition the same response produces at most 7 rows, and both edge samples are included.

The number of requests changes as well. With a limit of 6, the present chain sends one request for each offset from 0 to 6, which is seven. For a window from 22:00 yesterday to 02:00 today, offsets 0 and 1 are requested, and offset 2 returns because that day ends before `startTime`. For a window that lies entirely within yesterday, offset 0 is skipped, offset 1 is requested and offset 2 stops the chain, so a single request goes out.

A call that passes only `index` and `currentDays` gets the default window. No day then ends before 0 or starts after `Long.MAX_VALUE`, and every past timestamp lies in the range, so the complete sync keeps its requests and its rows. A window older than the six-day limit sends no request at all, and the KDoc should state that limit. If `startTime` is later than `endTime`, the range is empty and no row passes. The entry point returns before the ring has answered, since the storing happens in callbacks, and I say so in the KDoc too.

A test should replace the command layer and record the requests. It should pin down the offsets requested for a window across midnight and for one entirely within yesterday, the inclusive bounds at both edge samples, and that the window survives the step from one day to the next. One more case should run the chain with the defaults and confirm seven requests for a limit of 6 and unfiltered past samples. The KDoc of the companion object and of both heart rate helpers also needs to follow, because it currently describes `syncBloodOxygen` as the only internal function.

@@ -207,8 +207,8 @@
 
     /**
      * Helpers with no state of their own; every row they build takes its user id and device
-     * address from AppData. syncBloodOxygen is internal and takes an optional time window, while
-     * the rest are private.
+     * address from AppData. syncBloodOxygen and syncHeartRate are internal and take an optional
+     * time window, while the rest are private.
      */
     companion object {
         /**
@@ -262,6 +262,20 @@
             }
         }
 
+        /**
+         * 心率: the ring's heart rate samples of today and the six days before, kept when their
+         * time lies in startTime..endTime (unix seconds). Days entirely outside the window are not
+         * requested. The call returns at once; rows are stored from the response callbacks.
+         */
+        internal fun syncHeartRate(startTime: Long = 0L, endTime: Long = Long.MAX_VALUE) {
+            syncHeartRateData(
+                index = 6,
+                currentDays = 0,
+                startTime = startTime,
+                endTime = endTime
+            )
+        }
+
         private fun syncSleepData(sleepDisplayBean: SleepDisplay?) {
             if (sleepDisplayBean !== null) {
                 LogUtils.i(
@@ -281,9 +295,15 @@
 
         /**
          * Spreads the day's samples evenly over 1440 minutes, starting from endAt.
-         * syncHeartRateData passes the start of the day in seconds as endAt.
+         * syncHeartRateData passes the start of the day in seconds as endAt. Only samples in
+         * startTime..endTime (unix seconds, inclusive) are stored.
          */
-        private fun parseReadHeartRateRsp(endAt: Long, rsp: ReadHeartRateRsp) {
+        private fun parseReadHeartRateRsp(
+            endAt: Long,
+            rsp: ReadHeartRateRsp,
+            startTime: Long,
+            endTime: Long,
+        ) {
             val list: MutableList<SyroZoHistoryDataBean> = mutableListOf()
             val size = rsp.getmHeartRateArray()?.size ?: 0
             // Minutes per sample: 288 samples give 5 and 48 give 30. The fallback of 5 applies
@@ -313,11 +333,12 @@
                     heartRate = heartRate
                 )
 
-                // Zero readings and slots later than now, such as the rest of today, are not
-                // stored.
+                // Zero readings, slots later than now, such as the rest of today, and slots
+                // outside the requested window are not stored.
                 if (
                     heartRate > 0 //有效心率数据
                     && timestamp <= TimeDateUtils.currentTime()  //时间戳合理
+                    && timestamp in startTime..endTime
                 ) {
                     list.add(bean)
                 }
@@ -330,11 +351,15 @@
          * Reads the day that lies currentDays days before today, then calls itself from the
          * response callback for the next older day, stopping once currentDays exceeds index. The
          * step forward happens even when the response is not a ReadHeartRateRsp, so one day
-         * without data does not end the chain.
+         * without data does not end the chain. Days later than startTime..endTime are skipped
+         * without a request, and the first day that ends before startTime ends the chain. The
+         * defaults cover every day.
          */
         private fun syncHeartRateData(
             index: Int = 3,
             currentDays: Int = 0,
+            startTime: Long = 0L,
+            endTime: Long = Long.MAX_VALUE,
         ) {
             if (currentDays > index) return
             // Local-time day bounds are 00:00:00.000 and 23:59:59.999, both converted to epoch
@@ -356,12 +381,21 @@
                 set(Calendar.MILLISECOND, 999)
             }
             val endAt = calendar.timeInMillis / 1000L
+            // Each further step is an older day, so nothing in the window is left from here on.
+            if (endAt < startTime) return
+            if (startAt > endTime) {
+                // The whole day is later than the window, so the ring is not asked for it.
+                syncHeartRateData(index, currentDays + 1, startTime, endTime)
+                return
+            }
             // The request carries the end of the day, while parsing counts from its start.
             CommandHandle.getInstance().executeReqCmd(
                 ReadHeartRateReq(endAt)
             ) { baseRspCmd ->
-                if (baseRspCmd is ReadHeartRateRsp) parseReadHeartRateRsp(startAt, baseRspCmd)
-                syncHeartRateData(index, currentDays + 1)
+                if (baseRspCmd is ReadHeartRateRsp) {
+                    parseReadHeartRateRsp(startAt, baseRspCmd, startTime, endTime)
+                }
+                syncHeartRateData(index, currentDays + 1, startTime, endTime)
             }
 
         }
